The single-select adapter only learns which option is selected when that option's row is drawn. If the preselected option sits below the visible part of the list, tapping another row leaves both options flagged as selected, and the listener receives null as the previous value.

The adapter should know the selected option from the moment it is created. It should also let the hosting screen read the current choice and set or clear it in code, without going through a tap. The selection must stay consistent whether or not a row has been drawn.

Today the adapter keeps the tracked selection in `currentSelected`, and it assigns that field in only one place: `getView`, when the option being bound has `isSelected()` true. The field's own documentation says it is null until such a row has been bound. The selection the adapter works with is therefore tied to what the list happens to have drawn, not to the data it was given.

That tie causes a real inconsistency. Suppose the options are A, B and C, with C arriving already selected, and the list is short enough that only A and B get drawn at first. `currentSelected` is still null. A tap on A skips the clearing branch and calls `A.setSelected(true)` while C keeps its flag. It then calls `onSelectedValue(A, null)`. Two options are now flagged, which contradicts the class's promise of at most one. The listener is also told there was no previous choice when there was.

The same tie explains a second gap. Outside code has no way to ask the adapter what is selected, and no way to change the choice except by simulating a tap. A dialog that wants to read back the choice, or reset it, has to walk the list itself and flip flags by hand. Doing that bypasses `currentSelected` and makes the next tap clear the wrong option.

My fix is to make the adapter own the selection state from construction onward. The constructor scans the items once for the first option whose flag is set and records it in `currentSelected`. Two small public methods follow. `getSelectedOption()` returns the tracked option. `setSelectedOption(option)` makes that option the only selected one, or clears everything when given null or an option that is not in the adapter, and then repaints. A private helper does the scan so the constructor stays short.

I considered leaving the tracking where it is and calling `notifyDataSetChanged` earlier, but that still depends on rendering. Rendering happens later and only for visible rows. I also considered overriding `notifyDataSetChanged` to rescan every time. That would fire on every tap and silently pick whichever flagged item comes first, which hides bugs instead of preventing them. An explicit scan at creation, plus explicit setters, keeps the rules simple.

The tap handler changes in one respect. It reads `currentSelected` into a local before touching any flags, clears the old option, sets the tapped one, and assigns `currentSelected` itself. It then calls `notifyDataSetChanged` and reports the saved previous value. Today the handler passes `currentSelected` after calling `notifyDataSetChanged`. That call only schedules a relayout and does not rebind synchronously, so the field still holds the old option at that point. The saved local gives the same argument explicitly. The old comment claiming the handler does not reassign the field becomes false, so I replace it.

I keep the assignment in `getView`, with a corrected comment, as a fallback. If someone flips a flag on an option directly, for example by rebuilding the list contents through the ArrayAdapter methods, binding still picks it up. The comment that says tracking only begins once a row is drawn has to go, because that is exactly what stops being true.

`setSelectedOption` first clears the flag on whatever `currentSelected` points to. This covers the edge where the tracked option has since been removed from the adapter and would otherwise keep its flag. It then walks every item, setting each one's flag to whether it is the given option (by identity, since these are view models shared with the caller). It also skips null items, matching the defensive null check already in `getView`. It does not call the `OnClickListener`. Programmatic changes are not user choices, and firing the callback from code would surprise a caller who sets a value during setup. I document that in the method comment.

The effect on callers: the options dialog passes a lambda of `(item, selectedItem)` to `setOnClickListener`. Its second argument now carries the preselected option even when that row was never drawn, where today it would have been null. That difference is what the task wants. In every case where the previous selection's row had been bound, the arguments are unchanged. The listener is still invoked without a null check; I leave that as the header describes, since it is a separate matter.

Walking the earlier example again with the new lines: after construction `currentSelected` is C. Tapping A saves C as previous, calls `C.setSelected(false)` and `A.setSelected(true)`, sets `currentSelected` to A, and reports `(A, C)`. Exactly one flag is set. Tapping A a second time saves A as previous, clears and resets A's flag, and reports `(A, A)`, the same as today. Calling `setSelectedOption(null)` clears A's flag, leaves `currentSelected` null, and repaints with every radio button unchecked.

If the incoming list has more than one option flagged, the constructor records the first in list order. The first tap then clears only the tracked one, so the others would persist. I do not normalise the data in the constructor, because silently altering the caller's view models at creation changes data the caller may rely on. `setSelectedOption` is the tool for forcing a clean state. An empty list yields null from the scan, and `getSelectedOption()` returns null as it does today before any binding.

A test should build the adapter with three options, the last one selected, and never call `getView`. It should assert that `getSelectedOption()` is the last option, then simulate a tap on the first row and assert that exactly one flag is set and that the listener received the last option as previous. Further cases should cover `setSelectedOption(null)` clearing every flag without invoking the listener, and `setSelectedOption` with an option not in the list leaving nothing selected.

@@ -31,8 +31,10 @@
     private LayoutInflater inflater;
     private UIContainer uiContainer;
     /**
-     * The option last seen with its selected flag set while binding; null until such a row has
-     * been bound. A tap uses it to clear the previous selection.
+     * The option currently tracked as selected. It is taken from the options when the adapter is
+     * created, updated by taps and by setSelectedOption, and also refreshed while binding a row
+     * whose option has its flag set. Null when no option is selected. A tap uses it to clear the
+     * previous selection.
      */
     @Nullable
     private FormOptionViewModel currentSelected;
@@ -43,6 +45,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resourceViewId = resourceViewId;
         mContext = context;
+        // Track a preselected option right away, so a tap clears it even if its row is never drawn.
+        currentSelected = findFirstSelected();
     }
 
     @Override
@@ -76,8 +80,8 @@
                 // Only the selected option gets its highlight colour and checked radio button
                 // here; other rows get their default colour and an unchecked radio button.
                 if (curValue.isSelected()) {
-                    // Recorded during binding, so a selected option is only tracked once its row
-                    // has been drawn.
+                    // Also recorded during binding, so a flag set on an option outside this
+                    // adapter is picked up once its row is drawn.
                     currentSelected = curValue;
                     uiContainer.itemText.setTextColor(ContextCompat.getColor(mContext, R.color.funda_blue));
                     uiContainer.radioButton.setChecked(true);
@@ -91,19 +95,19 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the old flag first keeps a single option selected; null on a
-                        // tap made before any selected row was bound.
-                        if (currentSelected != null) {
-                            currentSelected.setSelected(false);
+                        // Remember the old selection before any flag changes, to report it below.
+                        final FormOptionViewModel previousSelected = currentSelected;
+                        // Clearing the old flag first keeps a single option selected; null only
+                        // when no option is selected yet.
+                        if (previousSelected != null) {
+                            previousSelected.setSelected(false);
                         }
                         curValue.setSelected(true);
-                        // Repaints the rows from the updated flags; those later getView calls
-                        // record the tapped option in currentSelected.
+                        currentSelected = curValue;
+                        // Repaints the rows from the updated flags.
                         SingleSelectItemAdapter.this.notifyDataSetChanged();
 
-                        // currentSelected is not reassigned by this handler itself and is passed
-                        // as previousSelectedValue.
-                        onClickListener.onSelectedValue(curValue, currentSelected);
+                        onClickListener.onSelectedValue(curValue, previousSelected);
                     }
                 });
             }
@@ -113,6 +117,53 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the option currently selected, or null when none is.
+     */
+    @Nullable
+    public FormOptionViewModel getSelectedOption() {
+        return currentSelected;
+    }
+
+    /**
+     * Marks the given option as the only selected one and repaints the list. Passing null, or an
+     * option that is not in this adapter, clears the selection. The OnClickListener is not called,
+     * because this is not a choice made by the user.
+     */
+    public void setSelectedOption(@Nullable FormOptionViewModel option) {
+        if (currentSelected != null) {
+            currentSelected.setSelected(false);
+        }
+        FormOptionViewModel newSelected = null;
+        for (int i = 0; i < getCount(); i++) {
+            FormOptionViewModel item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = item == option;
+            item.setSelected(selected);
+            if (selected) {
+                newSelected = item;
+            }
+        }
+        currentSelected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option, in list order, whose selected flag is set, or null when none is.
+     */
+    @Nullable
+    private FormOptionViewModel findFirstSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            FormOptionViewModel item = getItem(i);
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /*  InnerClass that represents all UI Elements inside the view. */
@@ -127,6 +178,10 @@
         private UIContainer() {}
     }
 
+    /**
+     * Called after a tap. previousSelectedValue is the option selected before the tap, even when
+     * its row was never drawn; it is null only when nothing was selected.
+     */
     public interface OnClickListener {
         void onSelectedValue(@NonNull FormOptionViewModel newSelectedValue, @Nullable FormOptionViewModel previousSelectedValue);
     }
